In a long folder, the file list offers no quick way back to its start. Someone deep in the list has to fling upwards again and again, and a pull to refresh probably has to begin there too. Once several rows have scrolled past, show a button over the list that returns smoothly to the first row. Keep it hidden near the top and in short or empty lists.

The composable ends as soon as the list's content block closes, so the list is all it draws. The scroll position lives in a LazyListState that the caller passes in, and nothing here acts on it for the user. With the first visible row at index 40, the only way back is to drag or fling through all forty rows. The screen is built around pulling to refresh, a gesture that probably needs the list at its start, so the cost comes up in ordinary use.

The function is already a BoxScope extension, so a button can be emitted after the list and positioned with align, and the call in the state content, which passes viewModel, listState, state and showActionSheet, stays as it is. I prefer the top centre to the usual bottom corner. A button at the bottom would sit on the last row when the list is at its end, with no further scrolling to free it, and it would have to dodge the multi-select bar. At the top, any row under the button can be moved clear by scrolling a little. The price is that a refresh indicator probably appears in the same area, but normally while the list is at its start, where the button is hidden.

Visibility follows from firstVisibleItemIndex > 5. At index 40 the button shows, and a tap animates to item 0; at 6 it shows as well, while at 5 or 0 nothing extra is drawn. An empty list or one that fits the screen never leaves index 0, so neither needs a special case. The index is read through derivedStateOf, so this composable recomposes when the answer flips and not on each row that passes. The remember is keyed on listState because a caller could hand over a different one, and an unkeyed value would go on watching the old list.

The scroll is a suspend call, so it needs a coroutine scope, and where that scope is remembered matters. During the animation the index drops to 5 and the button leaves the composition. A scope remembered inside the condition would be cancelled at that moment and the list would stop short of the top. Remembered beside the visibility value, it lives as long as the content does. If the user drags during the animation, the drag should win and the launched job simply ends; another tap starts a fresh one. The launch function comes from kotlinx.coroutines, whose CoroutineScope is what the Compose runtime hands back here.

A UI test should pin the boundary, with no button at index 5 and one at index 6. It should also tap from far down and check that the list settles at index 0 with offset 0, which would catch a scope cancelled halfway. A last case is an empty list, where the button must not appear.

@@ -14,13 +14,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galtedex.app.ui.viewmodel.UCCloudUiState
 import com.galtedex.app.ui.viewmodel.UCCoudViewModel
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows once the first visible row is past this index
+private const val BACK_TO_TOP_INDEX = 5
 
 @Suppress("FunctionName")
 internal class UCCoudPullToRefreshContent(
@@ -70,5 +80,24 @@
                     }
                 )
             })
+
+        // Derived, so scrolling recomposes this only when the button appears or disappears
+        val showBackToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > BACK_TO_TOP_INDEX }
+        }
+        // Remembered outside the condition below: the button disappears before the animation
+        // reaches the top, and that must not cancel the scroll.
+        val scope = rememberCoroutineScope()
+        if (showBackToTop) {
+            // At the top edge it stays clear of the multi-select bar and of the last row
+            FilledTonalButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 8.dp)
+            ) {
+                Text(text = "回到顶部")
+            }
+        }
     }
 }
